The solubility window's unit setting is easy to lose when the settings file is edited by hand. A value with stray whitespace, such as "MG " left at the end of a line, or the unit written out by its full name, such as "MOLPERL", is not recognised and silently becomes LOGS. Reading should accept the stored short value or the unit's full constant name, ignoring case and surrounding whitespace. The text written back must stay exactly as it is today. Each unit's stored text should also be defined in one place rather than in two separate chains of checks.

The unit preference is stored as a short text under PROPERTY_KEY_UNIT: "MG" for MGPERML, "MOL" for MOLPERL and "LOGS" for LOGS. getValueOf produces that text with a switch. getUnit reverses it with a chain of equalsIgnoreCase checks against getValueOf for MGPERML and MOLPERL, and anything else falls through to LOGS. The whole window depends on getUnit. The chart axis name, the info pane, the result view, the report table and the values that SolubilityCalculatorDisplay computes all ask the settings for their unit. A wrong answer here therefore changes every number the user sees, and nothing reports the fallback.

There are two weaknesses in that reverse mapping. First, the comparison is exact apart from case. Properties loading keeps trailing spaces in a value, so a hand-edited line ending in "MG " does not match "MG" and quietly becomes LOGS. Second, only the short codes are understood. Someone who reads the enum and writes "MGPERML" or "molperl" into the file also gets LOGS. Both are ordinary mistakes when editing a dotfile by hand, and the silent fallback hides them.

There is also a structural awkwardness. The pairing of unit and text lives in the switch, and getUnit repeats the list of units by hand. A new unit has to be added in both places. If it is added only to the enum, getValueOf returns null and setProperty fails on it.

I want one table holding the stored text for each unit, and I want both directions to read from it. An unmodifiable EnumMap, built in a static initialiser, fits well. It iterates in declaration order and can never hold a key that is not a SolubilityUnit. getValueOf then becomes a lookup in that table. getUnit trims the stored value and walks the table. For each entry it accepts the stored text or the constant's name(), both compared case-insensitively. A missing value, or one that matches nothing, still gives LOGS.

I considered a smaller fix: trimming the value and adding name checks to the existing if-chain. That leaves two lists to keep in sync and makes the chain longer for every unit. I also considered dropping the codes and storing name() directly. That would change the stored format and break every settings file already saved with "MG" or "MOL", so the text written stays exactly what the switch wrote before.

Take a stored value of "MG " with a trailing space. Today equalsIgnoreCase fails against both "MG" and "MOL", so getUnit returns LOGS. With the table, the value is trimmed to "MG", matches the MGPERML entry and returns MGPERML. A stored "molperl" today also falls through to LOGS. With the table it fails the "MOL" code check but matches MOLPERL.name() when case is ignored, and returns MOLPERL. A stored "mol" gives MOLPERL both before and after. A stored "kg", or a missing key, gives LOGS both before and after. None of the codes is equal to another unit's constant name, so each value still has at most one match.

The edge cases behave as before. setUnit(null) used to fail with a NullPointerException inside the switch. Now EnumMap.get(null) returns null, and setProperty rejects that null value before anything is stored. The failure and the unchanged state are the same. The comparison in setUnit works as before, because it compares getUnit's result with the new unit. A file holding "molperl" now reports MOLPERL as the old value, so choosing MOLPERL sends no change event, which is correct because the displayed unit does not change. The stored value still becomes the canonical code, because setUnit writes it before the event is fired. setUnit's own comment stays true. The class header, which says getValueOf maps in both directions, needs rewording to describe the shared table. The getUnit doc comment needs to list the newly accepted forms.

The only new imports are Collections, EnumMap and Map from java.util. No caller's signature changes. The constant PROPERTY_KEY_UNIT, which SolubilityPrediction compares event names against, stays the same. SolubilityActions keeps working with the same getUnit and setUnit calls.

A test should pin down that getUnit returns MGPERML for "MG ", for " mgperml" and for "mg". It should return MOLPERL for "MOL" and "MolPerL". It should return LOGS for a missing key, for "LOGS" and for an unknown string. For every SolubilityUnit, setUnit should write back exactly "MG", "MOL" or "LOGS". It should also check that a unit round-trips through setUnit and getUnit unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the solubility window's preferences on top of PredictionSettings, chiefly the measurement
- * unit. The unit is kept as a short text value under PROPERTY_KEY_UNIT and mapped to and from
- * SolubilityUnit by getValueOf; setUnit fires a property change that SolubilityPrediction listens
- * to in order to recalculate.
+ * unit. The unit is kept as a short text value under PROPERTY_KEY_UNIT; a single table maps each
+ * SolubilityUnit to that value, and reading also accepts the unit's constant name. setUnit fires a
+ * property change that SolubilityPrediction listens to in order to recalculate.
  */
 package beldetia.calculations.ui.solubility;
 
@@ -12,6 +12,9 @@
 import com.beldetia.calculations.solubility.SolubilityUnit;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SolubilityPredictionSettings extends PredictionSettings {
 
@@ -24,6 +27,20 @@
 
     public static final String PROPERTY_KEY_UNIT = "measurementUnit";
 
+    /**
+     * Short text stored for each unit under PROPERTY_KEY_UNIT. Existing settings files contain
+     * these values, so they must not change.
+     */
+    private static final Map<SolubilityUnit, String> UNIT_VALUES;
+
+    static {
+        Map<SolubilityUnit, String> values = new EnumMap<>(SolubilityUnit.class);
+        values.put(SolubilityUnit.MGPERML, "MG");
+        values.put(SolubilityUnit.MOLPERL, "MOL");
+        values.put(SolubilityUnit.LOGS, "LOGS");
+        UNIT_VALUES = Collections.unmodifiableMap(values);
+    }
+
     @Override
     public File getPropertyFile() {
         return PROPERTY_FILE;
@@ -35,19 +52,21 @@
     }
 
     /**
-     * Matching ignores case, and a missing or unrecognised value falls back to LOGS; "mol" yields
-     * MOLPERL.
+     * Matching ignores case and surrounding whitespace, and accepts either the stored short value
+     * or the unit's constant name, so "mol", " MOL " and "molperl" all yield MOLPERL. A missing or
+     * unrecognised value falls back to LOGS.
      */
     public SolubilityUnit getUnit() {
         String unit = getProperties().getProperty(PROPERTY_KEY_UNIT);
         if (unit == null) {
             return SolubilityUnit.LOGS;
         }
-        if (unit.equalsIgnoreCase(getValueOf(SolubilityUnit.MGPERML))) {
-            return SolubilityUnit.MGPERML;
-        }
-        if (unit.equalsIgnoreCase(getValueOf(SolubilityUnit.MOLPERL))) {
-            return SolubilityUnit.MOLPERL;
+        String trimmed = unit.trim();
+        for (Map.Entry<SolubilityUnit, String> entry : UNIT_VALUES.entrySet()) {
+            SolubilityUnit candidate = entry.getKey();
+            if (trimmed.equalsIgnoreCase(entry.getValue()) || trimmed.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
         }
         return SolubilityUnit.LOGS;
     }
@@ -61,18 +80,7 @@
     }
 
     private static String getValueOf(SolubilityUnit unit) {
-        String result = null;
-        switch (unit) {
-            case MGPERML:
-                result = "MG";
-                break;
-            case MOLPERL:
-                result = "MOL";
-                break;
-            case LOGS:
-                result = "LOGS";
-        }
-        return result;
+        return UNIT_VALUES.get(unit);
     }
 
 }
